Asking a bus service direction page to show its route and scroll to a bus stop is silently ignored whenever the page has no view at that moment. This happens, for example, while the page is being rebuilt, or after its view was torn down but before it comes back. The caller gets no sign that nothing happened, and the user is left on the wrong tab. Such a request should instead be remembered and carried out as soon as the page has a view again. It should also survive the page being recreated from saved state. Requests made while the view exists must behave exactly as they do today.

Today displayRouteViewAndScrollToBusStop logs the stop code and then asks getView() for the fragment's view. Only when that is non-null does it find the TabLayout, select the tab at index 2 and call viewModel.gotoRoute with the stop code and delay. When getView() returns null, the method simply falls off the end. The comment even says so: "Does nothing without a view."

That is the gap. The request is a user intent, such as "show me the route at this stop", and it is dropped without trace. A fragment's view can be null at several ordinary points in its life. Before onCreateView has run it is null. After onDestroyView, while the fragment instance is still held by a pager or the back stack, it is null again. During a configuration change the fragment is recreated and has no view for a while. The fragment itself outlives its view, so it is the natural place to hold on to the request until a view exists.

From what I know of the program, the overview adapter reaches this method through fragment.getParentFragment() from a child page. In that path the parent's view almost certainly exists, so that caller keeps getting exactly today's behaviour. The method is public, though, and any other path that calls it a moment too early or too late currently loses the request.

My plan is to keep a single pending request in two fields: the bus stop code and its delay. A null code means nothing is waiting. When displayRouteViewAndScrollToBusStop finds no view, it stores the pair instead of returning silently. A second request made before the view comes back replaces the first. Only the latest intent matters, since scrolling to an older stop and then a newer one would be pointless. When the view exists, the method behaves as now.

To avoid duplicating the tab selection and the view model call, I move them into a private showRoute(view, busStopCode, delay) helper. Both the direct path and the replay path go through it. While doing that I replace the bare 2 in getTabAt(2) with a named constant for the route tab index, because the same index is now used from the replay path too. The value stays 2, so the third tab is still the one selected.

The replay belongs in onViewCreated, after viewModel has been assigned from AppViewModel.get(requireActivity()) and after the service number observer has been registered. That order matters, because showRoute calls viewModel.gotoRoute and would fail with the field still unset. The tabs already exist at that point, since onCreateView calls tabLayout.setupWithViewPager(vpPager) before returning the view. In onViewCreated I copy the pending code into a local, clear the field, and then call showRoute with the stored delay. Clearing it before the call means a failure cannot make the same request fire twice on a later view.

I considered scheduling the replay by posting to the view or waiting on a lifecycle state. That is unnecessary: gotoRoute already takes a delay, and the caller's delay is passed through unchanged. This is also the same contract the direct path has always had, where the stop code and delay go to the view model untouched.

Keeping the request in fields alone would still lose it across process death or a configuration change, because a new fragment instance is built. So I write the pending pair into onSaveInstanceState under two private keys, and only when something is actually pending. In onCreate I read them back when savedInstanceState is non-null. If nothing was saved, getString returns null and the field stays empty, which is the "nothing waiting" state. getInt returns 0, which is never used in that case. The keys are private to this fragment's saved state, so no stored format elsewhere changes. The existing "serviceNumber" and "direction" argument keys stay as they are.

Edge cases I have to think through follow. One is a request arriving while the view exists but viewModel is still null, in the instant between onCreateView and onViewCreated. That window existed before and is unchanged; nothing outside the framework runs in it. Another is a request after onDestroyView: it is now stored and replayed on the next onViewCreated, whereas before it vanished. A third is a request on a fragment that never gets a view again: the pending pair just sits unused and is discarded with the fragment, which costs nothing. The log line still runs first on every call.

Two worked cases make the difference concrete. Take displayRouteViewAndScrollToBusStop("12345", 500) on a fragment whose view is null. Under the present lines it logs "#: scrolling to 12345" and nothing more; the tab stays where it is and gotoRoute is never called. Under the new lines it logs the same text and stores "12345" and 500. When onViewCreated next runs, the tab at index 2 is selected and gotoRoute("12345", 500) is called, after which nothing is pending. Now take two calls with no view in between, first ("111", 200) and then ("222", 300). Only the second is carried out, as gotoRoute("222", 300).

A test should pin down several things. The method, called before the view exists, must lead to the route tab being selected and the view model receiving the exact stop code and delay once the view is created. The replay must happen only once, so a second view creation without a new request must not call gotoRoute again. The request must survive a recreation through saved state. A request made with a view present must still select the third tab immediately, as the existing guide tests probably rely on. I also update the comment in displayRouteViewAndScrollToBusStop, since its claim that the method does nothing without a view becomes false.

@@ -23,6 +23,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BusServiceDirectionFragment extends Fragment {
+    private static final String STATE_PENDING_BUS_STOP = "pendingBusStopCode";
+    private static final String STATE_PENDING_DELAY = "pendingDelay";
+    /**
+     * Position of the route tab, the third one.
+     */
+    private static final int ROUTE_TAB_INDEX = 2;
+
     public BusServicePagerAdapter adapter;
     private AppViewModel viewModel;
 
@@ -31,6 +38,13 @@
      * Only assigned in onCreate; BusServiceDirectionPagerAdapter passes "1" or "2".
      */
     private String direction;
+
+    /**
+     * Bus stop requested through displayRouteViewAndScrollToBusStop while there was no view; it is
+     * shown as soon as the view is created again. Null when nothing is waiting.
+     */
+    private String pendingBusStopCode;
+    private int pendingDelay;
 
     public static BusServiceDirectionFragment newInstance(String serviceNumber, String direction) {
         BusServiceDirectionFragment fragment = new BusServiceDirectionFragment();
@@ -52,6 +66,19 @@
         if (args != null) {
             serviceNumber = args.getString("serviceNumber");
             direction = args.getString("direction");
+        }
+        if (savedInstanceState != null) {
+            pendingBusStopCode = savedInstanceState.getString(STATE_PENDING_BUS_STOP);
+            pendingDelay = savedInstanceState.getInt(STATE_PENDING_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBusStopCode != null) {
+            outState.putString(STATE_PENDING_BUS_STOP, pendingBusStopCode);
+            outState.putInt(STATE_PENDING_DELAY, pendingDelay);
         }
     }
 
@@ -82,17 +109,34 @@
             this.serviceNumber = serviceNumber;
             adapter.setBusService(serviceNumber, direction);
         });
+
+        // Carries out a request that arrived while there was no view, exactly once.
+        if (pendingBusStopCode != null) {
+            String busStopCode = pendingBusStopCode;
+            pendingBusStopCode = null;
+            showRoute(view, busStopCode, pendingDelay);
+        }
     }
 
     public void displayRouteViewAndScrollToBusStop(String busStopCode, int delay) {
         Logger.debug("#: scrolling to %s", busStopCode);
-        // Does nothing without a view. The third tab (index 2) is selected first, then the stop
-        // code and delay are handed to the view model unchanged.
+        // Without a view the request is kept, replacing any earlier one, and carried out once the
+        // view is created again, so a request made while this page has no view is not lost.
         View view = getView();
         if (view != null) {
-            TabLayout tabLayout = view.findViewById(R.id.tabs);
-            tabLayout.getTabAt(2).select();
-            viewModel.gotoRoute(busStopCode, delay);
+            showRoute(view, busStopCode, delay);
+        } else {
+            pendingBusStopCode = busStopCode;
+            pendingDelay = delay;
         }
     }
+
+    /**
+     * Selects the route tab first, then hands the stop code and delay to the view model unchanged.
+     */
+    private void showRoute(@NonNull View view, String busStopCode, int delay) {
+        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        tabLayout.getTabAt(ROUTE_TAB_INDEX).select();
+        viewModel.gotoRoute(busStopCode, delay);
+    }
 }
